Callbacks for package registration cannot tell why a request failed when the failure comes from the transport or HTTP layer. A dropped connection, an HTTP 500, an HTTP 503 and a 2xx with an empty body all reach onError as "999" with the same generic server-error text. The actual HTTP status is only written to the log. Screens need to react differently to these cases, for example by suggesting a retry on 503 but not on 500. The real HTTP status should be available to subclasses. Existing onError behaviour must stay exactly as it is.

Today onResponse handles a non-successful HTTP response in a fixed way. It sets response to null and responseCode to NETWORK_ERROR, and logs responseNull.code() and the error body under "ErrorResponseCode" and "ErrorResponseBody". The null response then sends it to onError(NETWORK_ERROR, getServerMsg()). onFailure reaches the same call for transport failures, and so does a 2xx whose body is null. The comment on NETWORK_ERROR says this on purpose: subclasses see a single code for all three. The status number exists only inside onResponse, and once it is logged it is gone.

I don't want to change what onError receives. The anonymous subclasses in the package-list, detail and video-detail presenters override onError(String, String) and may compare against "999". Passing "500" or "503" there instead would change their behaviour. It would also blur the line between server body codes and HTTP statuses, which this class keeps separate on purpose. I could add a new abstract method, but that would break every existing anonymous subclass. So the addition has to be optional.

I'll add two things. The first is a record of the HTTP status of the most recent response, read through a public getHttpStatusCode(). It works the same way msgServer already records the last message. The second is an overridable no-op hook, onHttpError(int), that fires for non-2xx responses. The getter covers subclasses that only want to inspect the status inside onError. The hook covers subclasses that want a dedicated reaction. A new constant, NO_HTTP_STATUS = -1, stands for "no status exists". That is the starting value and the value after a transport failure.

The status is stored at the top of onResponse, right after the duration bookkeeping and before any dispatch. That way every hook, including onError, onResponse(T) and getAndShowCaptcha, sees the status of the current response. onFailure resets it to NO_HTTP_STATUS before onError runs, so a callback instance that is reused never reports an old 200 for a dropped connection. onHttpError is called in the non-successful branch right after the two log lines. It is wrapped in the file's usual try/catch with Logger.info, so a throwing override cannot stop the following onError(NETWORK_ERROR, …). The order is therefore onHttpError first, then onError. The hook's doc comment states this order.

Example one: the server answers HTTP 503. Today the two log lines are written, then onError("999", server-error text) runs, and nothing else is available. With the new code, getHttpStatusCode() returns 503 from the top of onResponse. Then onHttpError(503) runs, then onError("999", same text). A subclass that doesn't override anything sees exactly the calls it sees now.

Example two: the server answers HTTP 200 with body code "440". Today showMappingAccount() runs and the method returns. That stays the same, and the getter now reports 200. For a transport failure, onError("999", …) still runs, App.totalAPIError is still incremented, and getHttpStatusCode() returns -1. For a 2xx with an empty body the getter reports that 2xx status, for example 204. onHttpError does not fire, because that path is the successful branch. This is how a subclass can tell "empty body" apart from an HTTP error and from a transport failure while onError still gets "999".

Edge cases. The status is per instance and not synchronized. That is fine here because Retrofit delivers callbacks for one call on the callback executor, and these callbacks are created per request. The hook name and the getter name are new, so they cannot collide with the existing overrides of onError and onResponse. The NETWORK_ERROR comment stops being fully true once a status is available. I'll reword it to say that onError sees a single code while the status getter tells the cases apart.

A test should cover four things. For an HTTP 500 response, onHttpError must receive 500 before onError receives "999", and the getter must return 500. For onFailure, the getter must return -1 even if a previous response through the same instance set 200. For a 2xx with a null body, onHttpError must not be called and the getter must return the 2xx code. Finally, an onHttpError override that throws must still let onError run.

@@ -27,9 +27,14 @@
 public abstract class BaseCallbackRegPackage<T> implements Callback<ResponseDTOFull<T>> {
     /**
      * Client-side code used both for transport failures and for HTTP errors or empty bodies, so
-     * subclasses see a single code for all three.
+     * onError sees a single code for all three; getHttpStatusCode() tells them apart.
      */
     public static final String NETWORK_ERROR = "999";
+    /**
+     * Value of getHttpStatusCode() before any response and after a transport failure, when no
+     * HTTP status exists.
+     */
+    public static final int NO_HTTP_STATUS = -1;
     /**
      * Only gates the 401 branch; when false, a "401" body falls through to onError(ConfirmSms,
      * "401", message).
@@ -40,9 +45,17 @@
      * every later response through this instance.
      */
     public String msgServer = "";
+    /**
+     * HTTP status of the most recent response through this instance, or NO_HTTP_STATUS.
+     */
+    private int httpStatusCode = NO_HTTP_STATUS;
 
     public void setIsNeedProcess(boolean isNeedProcess) {
         this.isNeedProcess = isNeedProcess;
+    }
+
+    public int getHttpStatusCode() {
+        return httpStatusCode;
     }
 
     interface ResponseCode {
@@ -71,6 +84,7 @@
         // One shared static start time, e.g. start 1000 ms and now 1350 ms gives 350 ms, whatever
         // call last set that field.
         App.totalAPICallDuration = System.currentTimeMillis() - App.apiStartCallTime;
+        httpStatusCode = responseNull.code();
         if (responseNull.isSuccessful()) {
             response = responseNull.body();
             if (response != null) {
@@ -94,6 +108,13 @@
             Log.e("ErrorResponseCode", String.valueOf(responseNull.code()));
             Log.e("ErrorResponseBody", responseNull.errorBody().toString());
 
+            // Runs before the generic onError below, so a subclass can react to the real status
+            // (e.g. 500 or 503) while onError still receives NETWORK_ERROR.
+            try {
+                onHttpError(responseNull.code());
+            } catch (Exception ex) {
+                Logger.info(ex);
+            }
         }
         if (response == null) {
             try {
@@ -149,6 +170,7 @@
     @Override
     public void onFailure(Call<ResponseDTOFull<T>> call, Throwable t) {
         try {
+            httpStatusCode = NO_HTTP_STATUS;
             App.totalAPIError++;
 
             onError(NETWORK_ERROR, getServerMsg());
@@ -176,6 +198,13 @@
 
     protected void showMappingAccount() {}
 
+    /**
+     * Called for non-2xx HTTP responses with the raw status, before onError(NETWORK_ERROR, ...).
+     * Default no-op.
+     */
+    protected void onHttpError(int httpCode) {
+    }
+
     protected void onMessage(final String message) {
     }
 
